A misconfigured IndexedNewsAction is only discovered when it first runs. An index other than 0, 1 or 2, or a controller that is not a CurrentNewsListController, is accepted without complaint. The failure comes later, inside doWithFirst while the news list is being built, as a bare NullPointerException or a ClassCastException far from where the action was made. If the section happens to be empty, it never surfaces at all. Wrong setups should be rejected where the action is built, with a message that says what was wrong. The three correctly configured sections must keep behaving exactly as they do now.

Today the action stores two things: a public final int `index` and a public final Object `controller`. The constructor copies both without looking at them. Each of the three cases in `invoke` then casts `this.controller` to CurrentNewsListController. The index is only examined by the switch, whose `default` branch ends in `throw null`. The comments in the file already describe the consequences. A wrong controller type fails with a ClassCastException on invocation. An index outside 0 to 2 produces a NullPointerException on the first invocation rather than at construction.

Both of these are real defects, not just style. The action is not invoked where it is created. It is handed to doWithFirst and called once per item taken off the list. So the stack trace of a misconfiguration points into the list-building loop, not at the line that built the action wrongly. A `throw null` carries no message at all. Worse, if doWithFirst finds no items for that section, the broken action is never called. The mistake stays silent until the day the list is non-empty. An important-news section with no items is a plausible example.

Take `new IndexedNewsAction(3, this)`. Today it constructs fine. If the list has items, the first `invoke` falls into `default` and throws a NullPointerException with no message. If the list is empty, nothing happens. With the fix, the constructor throws an IllegalArgumentException reading "index must be 0, 1 or 2 but was 3" immediately. The same applies to a controller of the wrong type. Passing a String today yields a ClassCastException at the first `invoke`. After the fix it yields an IllegalArgumentException at construction that names java.lang.String as the offending class. A null controller today casts cleanly and only blows up on `this1.getOnItemClick()` or `this1.addNews`. It is rejected up front now too, because `instanceof` is false for null.

The fix is to validate in the constructor and to keep the controller as a CurrentNewsListController from then on. Once the constructor has checked `instanceof`, the field can carry the precise type. The three casts in `invoke` become plain reads of `this.controller`. That removes the only places a wrong controller could cause a ClassCastException, and it makes the comment above the case 0 cast false, so that comment goes. The `default` branch becomes unreachable because `index` is final and checked at construction. I keep its `throw null` as a defensive end, and only replace the comment that promises a failure "on the first invocation rather than at construction", since that is no longer true.

One alternative the code suggests is to change the constructor parameter itself to CurrentNewsListController, which would catch a wrong type at compile time. I keep the parameter as Object. Existing construction sites that pass an Object-typed reference should keep compiling. The three known callers pass `this` from inside CurrentNewsListController, which satisfies either signature. The field type change is source compatible for readers: anything that read `controller` as an Object still can, since a CurrentNewsListController is an Object. The field is final, so nobody could have been assigning it.

Another alternative is to validate lazily inside `invoke` with a better message. That would still leave the empty-section case silent and the stack trace pointing at the wrong place. The whole point is to fail where the mistake is made, so the checks belong in the constructor.

For valid input nothing observable changes. `new IndexedNewsAction(0, this)` still builds an ImportantNewsModel_ under IMPORTANT_ITEM_ID with the controller's click handler and adds it. Indices 1 and 2 still call `addNews`. Each invocation still returns `Unit.INSTANCE`. The null check on the item argument, with its `i_2.a("it")` call, is untouched. The order of the checks is index first, then controller. So a call that is wrong in both ways reports the index, which is arbitrary but deterministic.

I also extend the header comment so a reader knows construction now rejects bad setups. I add a short doc comment on the constructor stating the accepted indices and the exception. That keeps the class's documented contract in line with its behaviour.

A test should pin down four things. Constructing with -1 and with 3 throws IllegalArgumentException, and so do a null controller and a non-controller object, all without any invocation. Constructing with 0, 1 and 2 and a real CurrentNewsListController succeeds. Invoking the index 1 and 2 actions with a NewsItem results in `addNews` being called with that item. Invoking the index 0 action adds an important model carrying the item and the controller's `getOnItemClick()` handler.

@@ -2,7 +2,9 @@
  * A one-argument function object that adds a news item to a CurrentNewsListController, with the
  * stored index choosing how. Index 0 adds the item as the important model under IMPORTANT_ITEM_ID,
  * while 1 and 2 both call addNews. buildModels creates one per section with indices 0, 1 and 2 and
- * hands it to doWithFirst, which calls it once for each item taken off the list.
+ * hands it to doWithFirst, which calls it once for each item taken off the list. The constructor
+ * rejects an index other than 0, 1 or 2 and a controller that is not a CurrentNewsListController,
+ * so a wrong setup fails where the action is built, even if it would never be invoked.
  */
 package de.privirel.android.screens.newslist;
 
@@ -28,9 +30,7 @@
                     i_2.a("it");
                     throw null;
                 }
-                // The controller is kept as Object and cast on each call, so anything other than a
-                // CurrentNewsListController fails with ClassCastException when invoked.
-                this1 = (CurrentNewsListController) this.controller;
+                this1 = this.controller;
                 ImportantNewsModel_ item = new ImportantNewsModel_();
                 item.a_5(CurrentNewsListController.IMPORTANT_ITEM_ID);
                 item.f();
@@ -47,7 +47,7 @@
                     i_2.a("it");
                     throw null;
                 }
-                this1 = (CurrentNewsListController) this.controller;
+                this1 = this.controller;
                 this1.addNews(newsItem);
                 break;
             case 2:
@@ -56,22 +56,35 @@
                     i_2.a("it");
                     throw null;
                 }
-                this1 = (CurrentNewsListController) this.controller;
+                this1 = this.controller;
                 this1.addNews(newsItem);
                 break;
             default:
-                // An index outside 0 to 2 ends in throw null, a NullPointerException, on the first
-                // invocation rather than at construction.
+                // Not reached: the constructor only accepts indices 0 to 2 and index is final.
                 throw null;
         }
         return Unit.INSTANCE;
     }
 
-    public final Object controller;
+    public final CurrentNewsListController controller;
 
+    /**
+     * Creates the action for one section of the news list.
+     *
+     * @throws IllegalArgumentException if i is not 0, 1 or 2, or if controller is not a
+     *     CurrentNewsListController
+     */
     public IndexedNewsAction(int i, Object controller) {
         super(1);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2 but was " + i);
+        }
+        if (!(controller instanceof CurrentNewsListController)) {
+            throw new IllegalArgumentException(
+                    "controller must be a CurrentNewsListController but was "
+                            + (controller == null ? "null" : controller.getClass().getName()));
+        }
         this.index = i;
-        this.controller = controller;
+        this.controller = (CurrentNewsListController) controller;
     }
 }
